Nothing in the player view keeps the display awake during playback, so a viewer who watches without touching the phone can have the screen dim and lock mid-video. Screens that embed this view should be able to ask it to hold the screen on only while the video is actually playing, including auto-played video, and to let go on pause, stop, end, error or release. It stays off unless requested.

The constructor creates the AliPlayer and does nothing further with it, so the view itself never learns whether a video is running. The file header sums up the rest: apart from the surface handling, methods pass straight through to the player. Nothing in that ties playback to the keep-screen-on flag that every Android View carries. A host can set that flag itself, but then it has to follow the playback state on its own or leave the screen on through a long pause.

The tempting place to hook in is the start, pause and stop calls. That fails for auto-play: B2BAliVideoActivity calls setAutoPlay(true) and then prepare, so playback can begin without anyone calling start. It would also miss the end of a video and a playback error. The player's own state is the better source, so I register an OnStateChangedListener in the constructor and treat IPlayer.started as playing and every other state as not playing. Registering there, and not when the option is enabled, means mPlaying is already correct if a host turns the option on halfway through a video.

Take a video that starts by auto-play and is then paused. At present getKeepScreenOn() on this view returns false throughout, unless the host or the layout has set it. With the option on, the started state turns it to true and the paused state turns it back to false. With the option off, the listener only records mPlaying and leaves the flag alone, which matters for a layout that already sets android:keepScreenOn. For the same reason, passing false when the option is already false returns early. Once a host does opt in, the option owns the flag, and turning it off again clears it.

Release needs care. The player may not report a final state once it is released, and a state change already on its way could arrive late. Turning the option off at the top of release handles both: the flag is cleared, and a late callback finds the option disabled and touches nothing. One limitation remains: the player probably holds a single state listener, so a host that sets its own through getAliPlayer() displaces this one. The activity uses getAliPlayer() only for redraw and setDisplay, so it is unaffected, but the Javadoc should warn about it. I also assume state callbacks arrive on the main thread, as setKeepScreenOn requires; that is probably so, but worth checking against the SDK.

The header's claim that the remaining methods pass straight through stops being true, so it gets an exception. A test should pin down that started gives true and paused gives false with the option on, that enabling it during playback takes effect at once, that release clears the flag even if a started state follows, and that a flag set beforehand survives state changes while the option is off.

@@ -2,7 +2,8 @@
  * Wraps one AliPlayer in a FrameLayout that also hosts its render view. Until setSurfaceType is
  * called the player has no surface to draw on; that call adds a SurfaceView whose holder callbacks
  * hand the surface to the player, clear it on destroy and report size changes. The remaining
- * methods pass straight through to the player.
+ * methods pass straight through to the player, except setKeepScreenOnWhilePlaying, which ties this
+ * view's keep-screen-on flag to the player's state.
  */
 package com.valrabex.qinlin.user.ali.widget;
 
@@ -39,6 +40,11 @@
      * Null until setSurfaceType; at most one render view is attached at a time.
      */
     private IRenderView mRenderView;
+    /**
+     * Follows the player's state even while the option below is off, so it can be enabled mid-play.
+     */
+    private boolean mPlaying;
+    private boolean mKeepScreenOnWhilePlaying;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -48,6 +54,13 @@
         super(context, attrs);
         // Created once with the application context; nothing here creates another after release.
         mAliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+        mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                mPlaying = newState == IPlayer.started;
+                if (mKeepScreenOnWhilePlaying) setKeepScreenOn(mPlaying);
+            }
+        });
     }
 
     /**
@@ -142,7 +155,21 @@
         mAliPlayer.seekTo(position, seekMode);
     }
 
+    /**
+     * 播放时保持屏幕常亮，暂停、停止、播放完成或出错时取消，默认关闭。
+     * While enabled it owns this view's keep-screen-on flag. It relies on the player's state
+     * listener, so setting another one through getAliPlayer() stops it from working.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enable) {
+        // Leaves a flag set by the layout or the host alone when the option was never enabled.
+        if (mKeepScreenOnWhilePlaying == enable) return;
+        mKeepScreenOnWhilePlaying = enable;
+        setKeepScreenOn(enable && mPlaying);
+    }
+
     public void release() {
+        // Turned off first, so a late state change cannot hold the screen on again.
+        setKeepScreenOnWhilePlaying(false);
         // The surface is detached before release, so the player lets go of it first.
         mAliPlayer.setSurface(null);
         mAliPlayer.release();
